The stream variant of the tax-at-source report decides by the number of canton entries in the whole document, not by the entries of the canton that was asked for. A salary document with branches in Zurich and Bern cannot be streamed for Zurich alone: files are written and the call fails. A canton without entries gives a silently untouched stream. The stream should be rendered whenever exactly one entry belongs to the requested canton. A canton with no entries should fail with a message that lists the cantons present. Several branches of one canton should still produce files.

Today the stream-based invoke reads the canton option, upper-cases it, builds the report info and asks QstUtils.getKantone for the canton entries of the document. It then branches on kantonFilterInfoList.size(). If the size is greater than one, it calls generateAsFile with the requested canton and throws an ApplicationException that points the caller to the parent directory of the output file name. Otherwise it loops over the zero or one entries and renders the entry whose insurance ID equals the canton into the caller's stream.

The cause of the problem is that the size check counts every entry in the document, while the output is for one canton only. Take a document with two entries, insurance ID "ZH" with institutionIDRef "#ZH1" and insurance ID "BE" with institutionIDRef "#BE1", and the argument "zh". Under the present lines the canton becomes "ZH". The list holds two entries, so the size check fails the stream path. Files are written for ZH and the caller gets "Cannot create outputStream with multiple canton results!" even though only one entry belongs to Zurich. The Bern entry plays no part in what is written, yet it decides that nothing goes to the stream.

The opposite case is just as poor. A document with a single entry "BE", queried with "ZH", passes the size check. The loop finds no match and the method returns normally. A caller that handed in an output stream gets nothing back and no sign that nothing was written. A document with no entries at all ends the same way. For a facade whose only job on this path is to fill the stream, returning quietly without writing is the worst outcome, because the caller probably goes on to treat an empty stream as a finished PDF.

What I want is to decide by the entries that belong to the requested canton. I filter the list once, keeping every entry whose getInsuranceID() equals the canton, and branch on the size of that filtered list. If it is empty, I throw an ApplicationException that names the canton and the insurance IDs present in the document. If it holds more than one entry, the canton has several branches. That is the case the old comment "multiple cantons (branches)" was really about, and I keep the old behaviour: generateAsFile for the canton, then the same exception text with the same directory hint. If it holds exactly one entry, I render that entry into the stream with the same suffix rule as before.

With the Zurich and Bern document and "zh", the new lines filter down to the single ZH entry. The suffix is "ZH1_ZH", because the first character of "#ZH1" is dropped and the insurance ID is appended. The PDF goes into the caller's stream, and no files are written and no exception is thrown. With the single Bern entry and "ZH", the filtered list is empty. The caller gets "No data found for canton 'ZH'!" followed by a line reading "Cantons in the document: [BE]" instead of an untouched stream.

I considered keeping the loop and only adding a flag for whether anything matched. That would fix the silent case but not the main one, because the outer size check would still send the two-canton document to the file branch. Filtering first and branching once on the result is simpler to read than a size check followed by a loop that can match zero, one or several times. It also makes the three outcomes explicit. The matching rule lives in a small private helper, findEntriesForCanton, so the test for insurance ID equality stays in one spot. A second helper, describeCantons, builds the list of distinct insurance IDs for the error text, or "none" when the document has no entries.

Reading the canton from the command line happens in both invoke paths with the same chain of getResult, getArgument and toUpperCase. Since the stream path now leans harder on that value, I move the chain into getRequestedCanton and call it from both places. The file path keeps the comment about upper-casing and behaves exactly as before. Only the spelling of the call changes, and the helper is only called once present() has confirmed the option, as today. It needs java.util.ArrayList for the filtered list and the list of IDs, so that import comes in next to List.

The exceptions are the part callers will notice. The stream invoke already declares ApplicationException, and the file branch already throws it, so using the same type and constructor for the no-data case adds nothing new to the signature. The missing-option ProcessingException stays where it is, and so does the rethrow of a failed getKantone lookup after logging. The message for the multiple-branch case keeps its exact wording and its parent-directory hint, because a caller may probably show or parse that text.

One case changes beyond what I described above: a document with several cantons, none of which is the requested one. Under the present lines that goes to the file branch: generateAsFile runs for a canton that has no entries, which probably writes nothing, and then the caller is told that PDFs were created in a directory. Under the new lines it raises the no-data error and lists the cantons. That is more honest, and it falls within the asked-for behaviour, since the requested canton has no entry.

The empty-document guard is untouched. When documentMightBeEmpty reports true, both paths still only log the error and return. The new no-data exception can only arise once the document passed that guard and the canton lookup succeeded, which is the point where silence used to happen.

The suffix rule and its comment stay as they are, including the note that an empty institutionIDRef throws on substring(1). Changing how the suffix is built would alter output file names that callers or stored reports may probably rely on, and it is outside this purpose.

The comment at the top of the file describes the stream path as rendering only when at most one canton entry exists, and the class Javadoc does not mention the stream path at all. That is no longer true, so both need to describe the new rule: one matching entry goes to the stream, several matching entries go to files, and a canton without entries is an error. The inline comments inside the dispatch block are replaced by ones that explain each of the three branches.

For tests I would pin down four documents against the stream invoke with an in-memory output stream. First, a document with ZH and BE entries and the argument "zh": the stream is non-empty and no exception is thrown. Second, a single BE entry with "ZH": an ApplicationException whose message contains the canton and "[BE]", and an empty stream. Third, two ZH entries with different refs: the existing multiple-results exception and an empty stream. Fourth, a single ZH entry: rendered as before. A fifth case could check that a lower-case argument still matches, which guards the shared canton helper for both paths.

The file path needs only a regression check: with and without the canton option it should call the same generateAsFile overloads with the same upper-cased argument as today. The only difference there is the new way of reading the option.

@@ -2,8 +2,9 @@
  * Runs the tax-at-source report of the 2013-05-14 schema from command-line arguments. Both invoke
  * paths log an error and do nothing more when the document may be empty. Otherwise they parse the
  * arguments with the canton option added by getCmdLnParser. The file path writes all cantons, or
- * only the one given on the command line. The stream path requires a canton, and it renders into
- * the caller's stream only when at most one canton entry exists.
+ * only the one given on the command line. The stream path requires a canton and renders into the
+ * caller's stream when exactly one canton entry belongs to it; several entries of that canton are
+ * written as files, and a canton without any entry is reported as an error.
  */
 package ch.dorreno.viewgen.plugins._20130514;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -32,7 +34,8 @@
 
 /**
  * Facade for the tax-at-source report of the 2013-05-14 schema. With the canton option it writes
- * one canton, otherwise all cantons.
+ * one canton, otherwise all cantons. Streaming needs the canton option and exactly one entry of
+ * that canton in the document; entries of other cantons do not matter.
  */
 public class QstReportFacade
       extends AbstractReportFacade {
@@ -73,7 +76,7 @@
         qstReport.generateAsFile(vd, reportInfo);
       } else {
         // The canton argument is upper-cased before it is compared with the insurance IDs.
-        qstReport.generateAsFile(vd, reportInfo, cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase());
+        qstReport.generateAsFile(vd, reportInfo, getRequestedCanton(cmdLn));
       }
     } else {
       logger.error("The XML file does not contain any data for " + getName() + "!");
@@ -98,7 +101,7 @@
         // report or reading cantons.
         throw new ProcessingException("Option 'Canton' must be set!");
       } else {
-        String canton = cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase();
+        String canton = getRequestedCanton(cmdLn);
 
         ReportInfo reportInfo = generateReportInfo(vd, cmdLn);
         QstReport qstReport = new QstReport(logger);
@@ -113,25 +116,30 @@
           throw e;
         }
 
-        // if multiple cantons (branches) are found ==> create files as normal means
-        if (kantonFilterInfoList.size() > 1) {
-          // With several entries, files are written for the requested canton and the exception
-          // then points the caller to their directory; nothing is written to the stream.
+        // Only the entries of the requested canton decide where the output goes; entries of other
+        // cantons in the same document do not prevent rendering into the stream.
+        List<KantonFilterInfo> matchingEntries = findEntriesForCanton(kantonFilterInfoList, canton);
+
+        if (matchingEntries.isEmpty()) {
+          // Nothing could be written to the stream, so the caller is told instead of receiving an
+          // untouched stream.
+          throw new ApplicationException("No data found for canton '" + canton + "'!\n " +
+                "Cantons in the document: " + describeCantons(kantonFilterInfoList));
+        } else if (matchingEntries.size() > 1) {
+          // if multiple branches of the canton are found ==> create files as normal means
+          // The files are written for the requested canton and the exception then points the
+          // caller to their directory; nothing is written to the stream.
           qstReport.generateAsFile(vd, reportInfo, canton);
           throw new ApplicationException("Cannot create outputStream with multiple canton results!\n " +
                 "Resulting PDFs have been created under " +
                 Paths.get(reportInfo.getOutputFilename()).getParent());
         } else {
-          // With zero or one entry, only an entry whose insurance ID equals the canton is
-          // rendered; if none matches, the stream stays untouched and no error is raised.
-          for(KantonFilterInfo kfi : kantonFilterInfoList) {
-            if (canton.equals(kfi.getInsuranceID())) {
-              // The first character of institutionIDRef is dropped: "#ZH1" with insurance ID "ZH"
-              // gives the suffix "ZH1_ZH". An empty institutionIDRef throws here.
-              ReportInfo tempReportInfo = QstUtils.getReportInfoKanton(reportInfo, kfi.getInstitutionIDRef().substring(1) + "_" + kfi.getInsuranceID());
-              qstReport.generateAsPdf(vd, tempReportInfo, outputStream, kfi);
-            }
-          }
+          // Exactly one entry belongs to the canton, so it is rendered into the stream.
+          KantonFilterInfo kfi = matchingEntries.get(0);
+          // The first character of institutionIDRef is dropped: "#ZH1" with insurance ID "ZH"
+          // gives the suffix "ZH1_ZH". An empty institutionIDRef throws here.
+          ReportInfo tempReportInfo = QstUtils.getReportInfoKanton(reportInfo, kfi.getInstitutionIDRef().substring(1) + "_" + kfi.getInsuranceID());
+          qstReport.generateAsPdf(vd, tempReportInfo, outputStream, kfi);
         }
       }
 
@@ -150,4 +158,39 @@
     return cmdLn;
   }
 
+  /**
+   * Returns the canton given on the command line, upper-cased so that it can be compared with
+   * the insurance IDs. Must only be called when the canton option is present.
+   */
+  private String getRequestedCanton(CmdLnExt cmdLn) {
+    return cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase();
+  }
+
+  /**
+   * Returns the entries whose insurance ID equals the given canton, in document order.
+   */
+  private List<KantonFilterInfo> findEntriesForCanton(List<KantonFilterInfo> kantonFilterInfoList, String canton) {
+    List<KantonFilterInfo> matchingEntries = new ArrayList<KantonFilterInfo>();
+    for (KantonFilterInfo kfi : kantonFilterInfoList) {
+      if (canton.equals(kfi.getInsuranceID())) {
+        matchingEntries.add(kfi);
+      }
+    }
+    return matchingEntries;
+  }
+
+  /**
+   * Lists the distinct insurance IDs of the entries for error messages, or "none" if the
+   * document has no canton entries.
+   */
+  private String describeCantons(List<KantonFilterInfo> kantonFilterInfoList) {
+    List<String> insuranceIDs = new ArrayList<String>();
+    for (KantonFilterInfo kfi : kantonFilterInfoList) {
+      if (!insuranceIDs.contains(kfi.getInsuranceID())) {
+        insuranceIDs.add(kfi.getInsuranceID());
+      }
+    }
+    return insuranceIDs.isEmpty() ? "none" : insuranceIDs.toString();
+  }
+
 }
